The in-memory log view runs entries together whenever a line is long. The 300-character cut counts the line break at the end of a formatted line, so any line longer than that loses its break. A line of exactly 300 characters plus the break loses it too. The next entry is then glued onto the end of it. Stack-trace lines have the same problem, and their separators also use up part of the 300-character allowance. Lines should keep up to 300 characters of their own text, and their line breaks should always survive the cut.

Today every formatted event goes through truncateForUIshow before it is stored in allLog, and in warnLog if its level is WARN or above. That helper looks only at the total string length. If the length is over 300 it returns substring(0, 300), otherwise it returns the string unchanged. The string it receives is the layout's output, and with a pattern such as "%p %m%n" that string ends with the line separator. So the separator counts toward the 300, and for any long line it is the first thing thrown away.

The result is that a long entry has no line break, and the next entry is appended straight after its 300th character. The program already has an expectation that pins this down. With the layout "%p %m%n", a long ERROR message is expected to come back as "ERROR " followed by 294 x characters and then directly "ERROR e1". That is the glued form. It is exactly what the display should not show, and that expectation has to change to have the line separator between the two entries.

The boundary makes it clearer. Take a message whose formatted text is exactly 300 characters, followed by a "\n" separator. The total length is 301, which is more than 300, so the present code cuts it to 300 characters and drops the newline. Yet the text itself was within the limit. With a "\r\n" separator it is worse: 299 characters of text plus "\r\n" is 301 long, the cut keeps the "\r" and drops the "\n", and the stored entry ends with a lone carriage return.

The stack-trace loop has the same flaw in two forms. For each element of getThrowableStrRep it first adds a trailing JVM.LINE_SEPERATOR to the last element. It then prefixes JVM.LINE_SEPERATOR to every element but the first, and only then truncates the whole thing. A long last element therefore loses its trailing separator, and whatever is logged next runs on after the trace. Every non-first element also spends one or two of its 300 characters on the leading separator, so its own text gets only 298 or 299. The prefix itself is never lost, because it sits at the start.

The fix belongs in two places. truncateForUIshow should measure only the text. It should find where the trailing run of '\n' and '\r' characters begins, apply the limit to what comes before that, and then put the trailing run back unchanged. I prefer scanning for those two characters over comparing against JVM.LINE_SEPERATOR. The layout's %n produces the system separator, which is probably what JVM.LINE_SEPERATOR holds, but that is not certain. The character scan works for "\n", "\r\n" or a stray "\r" without depending on that. Any line breaks inside the text are left where they are and count as text; only the run at the very end is protected.

The stack loop should truncate the raw element first and add the separators afterwards. Then the separators are never measured and never cut, and each element keeps up to 300 characters of its own text. I could instead keep building the full string first and rely on the helper to protect the trailing break. That would still cut a non-first line's text short because of the leading separator, and it would leave the prefix and suffix as part of what the limit applies to. Building after truncating is both simpler and correct. The separators added are the same as before, in the same positions: a leading one on every element but the first, and a trailing one on the last.

I also want the 300 to live in one named constant. The helper now uses the number twice, once in the comparison and once in the substring, and a single definition keeps the two from drifting apart. The value stays 300, so nothing about how much text is kept changes except for the separators.

Some examples under the new lines. A formatted line of 450 characters of text followed by "\n" is 451 long. Today it is stored as its first 300 characters with no newline. Afterwards the trailing newline is found at index 450, the text length of 450 exceeds 300, and the stored string is the first 300 characters plus "\n", which is 301 characters. The exact-300 case, 300 characters plus "\n", now passes the check on its text length and is stored whole. A short line such as "INFO one" plus the separator is under the limit either way and comes back identical. So the existing expectations of "INFO one" + n + "WARN two" + n from getLatentLog, and "WARN two" + n from getLatentWarnLog, still hold.

For stack traces, take a two-element trace whose second element is 320 characters. Today the stored second entry is the separator plus the first 299 (or 298) characters, and the trailing separator is gone. Afterwards it is the separator, then the first 300 characters of the element, then the trailing separator. Short traces produce exactly the same entries as before.

Some edge cases. An empty string, or a string made only of line breaks, gives a text end of zero, which is within the limit, so it is returned unchanged. A string longer than 300 with no trailing break behaves exactly as today, since the trailing run is empty. What callers can notice is limited to long lines: their trailing line breaks now survive, stored entries can be slightly longer than 300 characters because the breaks are not counted, and non-first stack lines keep one or two more characters of text. The class header comment and the comments in the stack loop and the helper describe the old counting, so they need rewording to match.

A test should pin the long-message case. With layout "%p %m%n" and a message long enough to be cut, the expected output becomes "ERROR " plus 294 x characters, the line separator, and then "ERROR e1" on its own line. It should also cover the exact-300 boundary stored whole, and a long last stack-trace line that still ends with the separator. close and the getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A log4j appender that keeps recent formatted log output in memory for display. Every event goes
  * into one bounded list, and events at WARN or above also go into a second. Each formatted line
- * and each stack-trace line is cut to 300 characters before it is stored. The getLatent methods
+ * and each stack-trace line is cut to 300 characters of text before it is stored; line breaks at
+ * its end are not counted and are always kept, so entries never run together. The getLatent methods
  * join a list's entries into one string. close empties and drops both lists, so later reads return
  * empty.
  */
@@ -17,6 +18,8 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class FixedBufferAppender extends AppenderSkeleton {
+	private static final int MAX_UI_LINE_LENGTH = 300;
+
 	private LimitTailSizeList allLog;
 	private LimitTailSizeList warnLog;
 
@@ -39,27 +42,43 @@
 			this.warnLog.add(truncLog);
 		// throwableInformation != null: the throwableStrRep
 		String[] s = event.getThrowableStrRep();
-		// Stack-trace lines go into both lists whatever the event's level. Every line after the
-		// first is prefixed with a line separator, and the last line also gets a trailing one, so
-		// the trace reads as separate lines.
+		// Stack-trace lines go into both lists whatever the event's level. Each line's own text is
+		// cut first; only then is every line after the first prefixed with a line separator, and
+		// the last line given a trailing one, so the separators never count against the limit and
+		// are never cut away. The trace therefore always reads as separate lines.
 		if (s != null) {
 			int len = s.length;
 			for (int i = 0; i < len; i++) {
-				String stackEle = s[i];
+				String stackEle = truncateForUIshow(s[i]);
+				if (i != 0)
+					stackEle = JVM.LINE_SEPERATOR + stackEle;
 				if (i == len - 1)
 					stackEle = stackEle + JVM.LINE_SEPERATOR;
-				String errStackLine = (i != 0 ? JVM.LINE_SEPERATOR : "") + stackEle;
-				String truncS = truncateForUIshow(errStackLine);
-				this.allLog.add(truncS);
-				this.warnLog.add(truncS);
+				this.allLog.add(stackEle);
+				this.warnLog.add(stackEle);
 			}
 		}
 
 	}
 
+	/**
+	 * Cuts the text of a line to MAX_UI_LINE_LENGTH characters. Any line break characters at the
+	 * end are not counted and are kept after the cut, so a long formatted line still ends with its
+	 * separator and the next entry starts on a line of its own.
+	 */
 	private String truncateForUIshow(String longStr) {
-		// Keeps only characters 0 to 299, so a 450-character line loses its last 150.
-		return longStr.length() > 300 ? longStr.substring(0, 300) : longStr;
+		int textEnd = longStr.length();
+		while (textEnd > 0) {
+			char c = longStr.charAt(textEnd - 1);
+			if (c != '\n' && c != '\r')
+				break;
+			textEnd--;
+		}
+		// Keeps only characters 0 to 299 of the text, so a 450-character line followed by a line
+		// separator loses characters 300 to 449 but keeps the separator.
+		if (textEnd <= MAX_UI_LINE_LENGTH)
+			return longStr;
+		return longStr.substring(0, MAX_UI_LINE_LENGTH) + longStr.substring(textEnd);
 	}
 
 	public synchronized String getLatentLog() {
